The stock screen tests can only wait for a search that returns rows. The helper that waits for results cannot wait for an empty one, as its own comment admits. Its search step also always taps the magnifier, so the one keyboard search is written out by hand and only tried with text that finds nothing. Searching is still only checked once per screen, so a new search after an empty result is never shown to bring back the list, the count and the filter icon. I want the helpers to cover empty results and the keyboard's search key. I also want cases for a keyboard search that finds products and for a fresh search after an empty one.

Today the stock tests reach the list through two small helpers. `search` sets the text of `et_text_search_detail`, clicks `ll_magnifier` and hands over to `rows`. `rows` waits until the adapter exists, has exactly the requested item count, the list is `VISIBLE` and position 0 has a view holder. The comment on that wait already names the gap: with `rows` set to 0 the condition can never hold, because an empty adapter has no holder at position 0. So a test that expects nothing back cannot use either helper.

That is why the end of `searchesStockByCategoryAndText` is written out by hand. It fetches the field, sets "205/55R16", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then waits on its own for `fl_list_no_data` to become `VISIBLE`. Two things are tangled together there. One is the keyboard path, which has no helper. The other is the empty result, which `rows` cannot wait for. Because they only appear together, the keyboard's search key is only ever exercised on a query that finds nothing. Nothing checks that it fills the list the way a tap on the magnifier does.

The other missing case is what happens after an empty result. The first test ends on the empty state: a toast, `iv_filter` `GONE`, the list `GONE`. No test then searches again to see that the list, the count and the filter icon come back and the empty panel goes away. A screen that forgets to reset one of those views after an empty search is an easy bug to write, and nothing would catch it now.

I want `rows` to accept 0 and mean it. When 0 is asked for, it waits for `fl_list_no_data` to be `VISIBLE`, the same condition the first test waits on today, and returns the list without looking for a holder. Any other count keeps the existing four-part wait untouched. The comment loses its "can never hold" sentence, since that is no longer true, and the new branch explains why it waits on the panel instead.

For the keyboard, I would rather not clone `search`. I give it a variant that takes a flag for sending the text from the keyboard's search key instead of the magnifier. The existing three-argument `search` keeps its signature and its behaviour and simply delegates with the flag off. That way `narrowsTheResultsWithTheFilterDialog` and `showsAProductsStockDetail` read exactly as they do now. The comment about `onEditorAction` running the field's editor action handler moves into that helper, where the call now lives.

I considered making `search` always take the flag and updating every caller. That churns three call sites for no gain, and these helpers are private to the class, so an overload costs nothing. I also considered a separate `searchFromKeyboard` helper. It would duplicate the text setting and the hand-off to `rows`, and the two paths differ in just one call, so a single method with a branch is clearer.

The category picker is the third piece. Picking "Pattern" takes three lines in the first test: click `tv_gubun`, find the dialog by `rl_list_dialog_title`, and `clickRow` on its `recyclerView` with `tv_dialog_list_item`. The new recovery case needs the same category, because only under "Pattern" does "205/55R16" come back empty. So I pull those lines into a `pickCategory` helper next to `clickRow` and call it from both tests. The first test keeps its `assertEquals("Pattern", text(stock, R.id.tv_gubun))` right after the call, so nothing there is loosened.

With the helpers in place, the tail of the first test becomes `search(stock, "205/55R16", 0, true)` and the asserts that were already there. It still sends the text from the keyboard and still waits for the same panel. The toast text, `iv_filter` `GONE` and `list` `GONE` checks follow as before. The reused `list` variable is the same `RecyclerView` that `rows` looks up by `R.id.recyclerView`, so the final visibility check still reads the right view.

The first new case sends "SnowLine" from the keyboard with no category picked. Through the magnifier, `showsAProductsStockDetail` gets two rows for that text, with "Norvik 205/55R16 SnowLine" at position 0. From the keyboard I expect the same. Under the old helpers there was no way to write this short of copying the manual block, and even then that block could only wait for the empty panel. Under the new ones, `search(stock, "SnowLine", 2, true)` waits for two rows. The test then checks that `tv_stock_total_count` reads "2", that the filter icon is `VISIBLE` and that row 0 carries the Norvik title. I do not assert on the empty panel there, because its state before any search is something I have not pinned down.

The second new case needs care, and the reason is the stale-panel edge. The zero-row wait only checks that `fl_list_no_data` is visible. It cannot tell a panel left over from earlier from one the current search just showed. If an empty search were the first thing a test did and the panel happened to start visible, the wait would return at once. The toast assert would then race the request. So I only ever ask for 0 rows right after a search that showed the list, which the first test already does. The new case follows the same order under "Pattern". It searches "snowline" for the two rows, then "205/55R16" for none, and checks the toast, the hidden list and the hidden filter icon.

Then comes the part that is actually new. It searches "snowline" again through the magnifier and waits for two rows. The four-part wait in `rows` already demands that the list is `VISIBLE` again and has a holder at position 0. On top of that, the test asserts that `fl_list_no_data` is back to `GONE`, `iv_filter` is `VISIBLE`, and `tv_stock_total_count` reads "2". Row 1 must read "Tarrow 225/45R17 SnowLine", the same second row the first test sees for this text under this category. Reading row 1 right after a wait that only guarantees a holder at position 0 is the same assumption the first test already makes, so it adds no new fragility.

Two concrete inputs show the difference in the wait. Take `rows(stock, 0)` after the Pattern search for "205/55R16". Today it would spin until `waitFor` gives up, since `findViewHolderForAdapterPosition(0)` stays null on an empty adapter. With the change it returns as soon as the no-data panel is `VISIBLE`. Now take `rows(stock, 2)` after "snowline". Today it waits for count 2, a visible list and a holder at 0, and after the change that branch behaves exactly the same. So every existing positive wait is unchanged.

The new code needs no new imports. `EditorInfo`, `EditText`, `Dialog` and `View` are already imported and stay in use. `EditorInfo` moves into the helper rather than disappearing. The lost-connection test still sets the text and clicks the magnifier by hand. Its point is the network message, which `assertNetworkMessageAndNoLoading` checks, and routing it through `rows` would add a wait that can never succeed when no answer arrives. So I leave it alone.

Across the file, the new four-argument `search` gets its own Javadoc on the zero-row meaning and the keyboard choice, and the misleading comment in `rows` is mended. The first test shrinks to use the picker helper and the generalised search. Two tests are added at the end. No existing assertion is dropped, weakened or reordered, and the fixtures the tests rely on are only ever read.

@@ -55,15 +55,36 @@
 
     /** Types the text, taps the magnifier and waits until the list shows the given number of rows. */
     private static RecyclerView search(StockActivity stock, String text, int rows) {
-        ((EditText) stock.findViewById(R.id.et_text_search_detail)).setText(text);
-        stock.findViewById(R.id.ll_magnifier).performClick();
+        return search(stock, text, rows, false);
+    }
+
+    /**
+     * Types the text and sends it from the keyboard's search key or by tapping the magnifier, then
+     * waits until the list shows the given number of rows; 0 waits for the empty panel instead.
+     */
+    private static RecyclerView search(StockActivity stock, String text, int rows, boolean fromKeyboard) {
+        EditText field = stock.findViewById(R.id.et_text_search_detail);
+        field.setText(text);
+        if (fromKeyboard) {
+            // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor action handler,
+            // the path the keyboard's search key takes, rather than the magnifier's click.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            stock.findViewById(R.id.ll_magnifier).performClick();
+        }
         return rows(stock, rows);
     }
 
     private static RecyclerView rows(StockActivity stock, int rows) {
         RecyclerView list = stock.findViewById(R.id.recyclerView);
-        // Waiting on all four conditions lets callers use row(list, 0) at once; with rows set to 0
-        // this can never hold, since an empty adapter has no holder at position 0.
+        if (rows == 0) {
+            // An empty adapter has no holder at position 0, so an empty result is awaited through
+            // the panel shown in the list's place. A panel left over from an earlier empty search
+            // would satisfy this at once, so callers ask for 0 only after the list was showing.
+            waitFor(() -> stock.findViewById(R.id.fl_list_no_data).getVisibility() == View.VISIBLE);
+            return list;
+        }
+        // Waiting on all four conditions lets callers use row(list, 0) at once.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null);
         return list;
@@ -93,12 +114,17 @@
         throw new AssertionError("no row " + label);
     }
 
-    @Test
-    public void searchesStockByCategoryAndText() {
-        StockActivity stock = openStock();
+    /** Opens the category picker from tv_gubun and picks the category showing the given label. */
+    private static void pickCategory(StockActivity stock, String label) {
         stock.findViewById(R.id.tv_gubun).performClick();
         Dialog picker = dialogWith(R.id.rl_list_dialog_title);
-        clickRow(picker.findViewById(R.id.recyclerView), R.id.tv_dialog_list_item, "Pattern");
+        clickRow(picker.findViewById(R.id.recyclerView), R.id.tv_dialog_list_item, label);
+    }
+
+    @Test
+    public void searchesStockByCategoryAndText() {
+        StockActivity stock = openStock();
+        pickCategory(stock, "Pattern");
         assertEquals("Pattern", text(stock, R.id.tv_gubun));
 
         RecyclerView list = search(stock, "snowline", 2);
@@ -114,12 +140,7 @@
 
         // Text that matches no pattern, sent from the keyboard's search key: the server's message
         // and the empty panel, no filter icon.
-        EditText field = stock.findViewById(R.id.et_text_search_detail);
-        field.setText("205/55R16");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor action handler,
-        // the path the keyboard's search key takes, rather than the magnifier's click.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> stock.findViewById(R.id.fl_list_no_data).getVisibility() == View.VISIBLE);
+        search(stock, "205/55R16", 0, true);
         assertEquals("No products match \"205/55R16\".", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, stock.findViewById(R.id.iv_filter).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -181,4 +202,37 @@
         stock.findViewById(R.id.ll_magnifier).performClick();
         assertNetworkMessageAndNoLoading();
     }
+
+    @Test
+    public void theKeyboardsSearchKeyFindsWhatTheMagnifierFinds() {
+        StockActivity stock = openStock();
+        // The text showsAProductsStockDetail sends with the magnifier, sent from the keyboard's
+        // search key instead: the same two rows, count and filter icon come back.
+        RecyclerView list = search(stock, "SnowLine", 2, true);
+        assertEquals("2", text(stock, R.id.tv_stock_total_count));
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.iv_filter).getVisibility());
+        assertEquals("Norvik 205/55R16 SnowLine", row(list, 0).tvStockSearchStockListBrandTireSizePattern.getText().toString());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultBringsTheListBack() {
+        StockActivity stock = openStock();
+        pickCategory(stock, "Pattern");
+        // The list is shown first, so the empty panel awaited next can only come from the search
+        // for text that matches no pattern.
+        RecyclerView list = search(stock, "snowline", 2);
+        search(stock, "205/55R16", 0);
+        assertEquals("No products match \"205/55R16\".", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, stock.findViewById(R.id.iv_filter).getVisibility());
+
+        // A search that matches again must hide the empty panel and bring back the list, its count
+        // and the filter icon.
+        search(stock, "snowline", 2);
+        assertEquals(View.GONE, stock.findViewById(R.id.fl_list_no_data).getVisibility());
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.iv_filter).getVisibility());
+        assertEquals("2", text(stock, R.id.tv_stock_total_count));
+        assertEquals("Norvik 205/55R16 SnowLine", row(list, 0).tvStockSearchStockListBrandTireSizePattern.getText().toString());
+        assertEquals("Tarrow 225/45R17 SnowLine", row(list, 1).tvStockSearchStockListBrandTireSizePattern.getText().toString());
+    }
 }
